When a vehicle doesn't support self-inspection, the car status screen still shows a tab strip holding only the status tab. It offers nothing to switch to and takes height from the page. Show the strip only when there is more than one tab.

The strip gets its status tab unconditionally, and the self-inspection tab joins it only when isSupportSelfInspection() returns true. Nothing after that check looks at how many tabs were actually added, so a vehicle without the feature ends up with a strip of one. The pager doesn't swipe, so the strip exists purely to switch pages, and with a single tab it has no job left.

I want to decide this from the tab count once the conditional tab has been handled, not from an else on the support check. An else would work today, but it ties the strip's visibility to one capability, whereas the real rule is about having something to switch between. If another optional tab arrives later, a count still gives the right answer as long as the check runs after it is added. I choose GONE over INVISIBLE because the aim is to give up the space, not leave a blank band. I only ever hide the strip and never force it visible, so with two tabs whatever visibility the layout declares is left alone.

With support reported as false, getTabCount() is 1; at present the strip is displayed anyway, and with the check 1 < 2 holds and it becomes GONE. With support reported as true the count is 2, the condition fails and the strip keeps its current visibility. The tab itself still exists in the hidden strip, so code that selects or styles it should carry on working. If the adapter has a second page even without support, that page has no tab today either, so hiding the strip takes away no route to it.

CarStatusActivity constructs this view with its own adapter, and the constructor doesn't change, so it needs no attention. The XML layout still has to be checked: the pager must be positioned so that it moves up when the strip is gone. The class header describes the strip as always present above the pager, so it should mention the exception. A test should pin both support values, asserting GONE with one tab and unchanged visibility with two.

@@ -1,7 +1,8 @@
 /*
  * Builds the car status screen: a tab strip above a non-swipe pager whose pages come from the
  * adapter passed in. A status tab is always added, and a self-inspection tab is added only when
- * the center-control action reports support for it. Tab taps move the pager, and page changes
+ * the center-control action reports support for it. When the status tab is the only one, the strip
+ * is hidden and the pager is shown on its own. Tab taps move the pager, and page changes
  * select the matching tab and are also forwarded to the caller's listener, so the two stay in step
  * whichever side moves first. The selected tab gets the main text colour in bold, and the others
  * get the minor colour at normal weight. tabLayout() and viewPager() return null until initView
@@ -68,6 +69,8 @@
             TabLayout.Tab selfTestTab = createTab(getString(R.string.car_state_self_inspection));
             tabLayout.addTab(selfTestTab);
         }
+        // Runs once every tab has been added, because it goes by the number of tabs.
+        hideSingleTabStrip();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -148,6 +151,17 @@
     }
 
     /**
+     * 只有一个Tab时隐藏Tab栏
+     */
+    private void hideSingleTabStrip() {
+        // A lone tab has nothing to switch to. GONE rather than INVISIBLE, so that the strip also
+        // gives up its height.
+        if (tabLayout.getTabCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置Tab选中样式
      */
     private void selectTabStyle(TabLayout.Tab tab, boolean isSelected) {
